A download task always sends a file through the watermark removal step when a callback with a running activity is attached. A caller has no way to turn that step off for one task, for example to keep the original file, except by dropping the callback altogether. Tasks need a simple per-task option to skip the watermark step and finish the download as is. It stays on by default.

Today `showAndDownload` makes one decision. If `callback` is null or its activity is not running, it calls `finishDownload(beanDao, info)` directly. Otherwise it always hands the file to `WatermarkRemover.process`, which later ends in `onFileDownloaded` or, through `onSkip`, in `finishDownload`. Whether the removal step runs depends only on whether the UI is alive. Nothing on the task says whether the caller wants the step at all. The only way to avoid it is to leave `callback` null. That is a poor lever, because the callback is the task's link back to the activity and is probably used for more than this one step.

I want an explicit switch on the task itself. I'll add a private boolean `watermarkStepEnabled`, initialised to true, with `isWatermarkStepEnabled` and `setWatermarkStepEnabled` accessors. It sits next to the existing `callback` field, since both describe how the task finishes a download. I considered steering this through `isWatermarkRequired`, because the download task checks it before calling `showAndDownload`. But that method belongs to the subclass's own rules about which downloads need the step, and those overrides probably vary by platform. A caller's choice to skip the step is a different concern, and it belongs at the single point where the step starts. `showAndDownload` is that point, and every path into the removal step goes through it.

The check joins the existing guard as its first clause: `!this.watermarkStepEnabled || this.callback == null || !ActivityUtil.isActivityRunning(...)`. When the switch is off, the task calls `finishDownload(beanDao, info)`, the same thing it does today without an activity. So a disabled task ends exactly as an unattached one does. No new finishing path appears, and `onFileDownloaded` is simply not reached. The comment above the guard lists the cases that skip the step, so I extend it to name the new one.

Two examples. Take a task with a callback whose activity is running and with no setter called. The field is true, so the first clause is false, and the call reaches `WatermarkRemover.process` as it does today. Now call `setWatermarkStepEnabled(false)` on the same task. The guard is true at the first clause and `finishDownload` runs at once, whatever the activity state. A task with a null callback finishes directly either way, so the switch changes nothing there. Existing callers never call the setter, so their behaviour stays as it is.

No signature or public field changes. `filterSegments`, `isSupportedPlatform` and the abstract `finishDownload` stay untouched, so the download task's existing calls still compile and behave the same. A test should pin down three things: the default is true; with the switch off and a running activity, `finishDownload` is called and the remover is not; and switching it back on restores the current routing.

@@ -15,6 +15,18 @@
 
 public abstract class BaseDownloadTask {
     public DownloadTask.DownloadCallback callback;
+
+    // When false, showAndDownload never starts the watermark step and finishes the download as is,
+    // even with a running activity. Enabled by default so existing tasks behave as before.
+    private boolean watermarkStepEnabled = true;
+
+    public boolean isWatermarkStepEnabled() {
+        return this.watermarkStepEnabled;
+    }
+
+    public void setWatermarkStepEnabled(boolean enabled) {
+        this.watermarkStepEnabled = enabled;
+    }
 
     public final void onFileDownloaded(final InsBeanDao beanDao, final DownloadInfo downloadInfo, File file, String[] segmentParams, long watermarkType) {
     }
@@ -55,9 +67,9 @@
     public abstract void finishDownload(InsBeanDao beanDao, DownloadInfo downloadInfo);
 
     public void showAndDownload(final DownloadInfo info, final InsBeanDao beanDao) {
-        // Without a callback or a running activity, the watermark step is skipped and the download
-        // finishes as is.
-        if (this.callback == null || !ActivityUtil.isActivityRunning(this.callback.getActivity())) {
+        // With the watermark step turned off, or without a callback or a running activity, the
+        // watermark step is skipped and the download finishes as is.
+        if (!this.watermarkStepEnabled || this.callback == null || !ActivityUtil.isActivityRunning(this.callback.getActivity())) {
             finishDownload(beanDao, info);
         } else {
             WatermarkRemover.process(this.callback.getActivity(), info, new WatermarkRemover.Callback() {
